The baseball score board can only show games of up to 15 innings. Its line score has a fixed 15 columns per team, and a longer game is not handled. Once either team's innings list grows past 15 entries, updating the board fails with an index error, so extra-inning games break the live score exactly when they matter most.

For a game past 15 innings, the board should show the latest 15 innings, with the header numbers matching the innings actually shown. The current inning should still be highlighted. Games of 15 innings or fewer should look exactly as they do now.

Today `updateScoreData` walks each team's `innings` list from index 0 up to its size. For each entry it calls `get(i)` on `homeInningViews` or `awayInningViews`. Both view lists are filled in `initInningViews` with exactly 15 `TextView`s, so the loop throws an `IndexOutOfBoundsException` as soon as a list has a 16th entry. The javadoc states this as a precondition ("at most 15 entries"), but nothing enforces it. The highlight block also carries `< 16` checks, but the loops above it have already failed by the time they would matter. A game that reaches a 16th inning therefore stops each update partway through the line score, leaving the totals unwritten.

The layout offers only 15 columns, and I can only change this class, not the layout. So adding columns is not an option. The natural fix is a sliding window. When the longer of the two lists has more than 15 entries, the first innings drop off the left, and the 15 columns show the most recent innings.

An offset expresses this. It is the larger of the two sizes minus the number of columns, floored at zero. I derive the column count from `inningNumberViews.size()` rather than a literal 15, because the three lists are index-aligned and all hold one entry per column. Each row then shows `size - offset` cells. Column i holds the list entry at `offset + i`.

I considered two alternatives. Clamping the loops at 15 would stop the crash, but it would freeze the board on innings 1 to 15 while the game goes on, and the live inning would never be visible. Showing only the first 15 and hiding the rest has the same flaw. The whole view is built to follow the game: it scrolls the line score to its right end and highlights the latest inning. So the window has to follow the latest innings.

Once the window moves, the header numbers must move with it. Otherwise column 1 would still say 1 while it shows inning 3. So when the offset is above zero, every header gets the text `offset + i + 1`.

When the offset is zero, I do not want to overwrite the headers with my own numbering. Their texts probably read 1 to 15 in the layout, but that is an assumption I do not need to make. Instead, `initInningViews` captures each header's text once, right after the lists are built, into a new `defaultInningNumberTexts` list. `updateScoreData` puts those texts back whenever the offset is zero. Games within 15 innings therefore show exactly the headers they show today. A game that passed 15 innings and then receives a shorter update also returns to the layout's own headers.

This renumbering runs on every call, before the visibility passes. A small helper, `updateInningNumbers`, keeps it out of the already long update method. A second helper, `getInningOffset`, computes the offset from the two list sizes, so the rule lives in one place.

Visibility needs no new logic. Headers 10 to 15 are still hidden first and re-shown when either row's loop reaches that column index. All cells are still hidden first and the first visible count of each row re-shown. Only the loop bound changes, from the list size to the visible count. When the offset is above zero, the longer row fills all 15 columns, so headers 10 to 15 all come back, which is what a 16+ inning game needs.

The visible count can never exceed 15. If the larger size is at most 15, the offset is 0 and each size is at most 15. If it is larger, the offset is that size minus 15, so neither row can exceed 15 after subtracting it. I still floor the visible count at zero. That guards the odd case where one team's list is shorter than the offset, which should not happen in a real game but could in malformed data. The bound also makes the old `< 16` guards in the highlight block pointless.

The highlight now indexes by visible count minus one instead of list size minus one. The branch conditions still compare the real list sizes, so which team is ahead is decided exactly as before.

I need to check that each branch has a positive visible count. In the away-ahead branch, the away list is the longer one and has at least one entry. Its visible count is its size minus an offset that is at most that size minus one, so it is at least 1. The home-ahead branch is symmetric. In the equal non-empty branch, both visible counts are equal and at least 1. With both lists empty, no branch matches, as before.

The away list was declared just before its loop. I now read it next to the home list at the top, because the offset needs both sizes before the home row is drawn. The old declaration goes away so the name is not declared twice.

Comments have to follow the change. The class description says "up to 15 innings per team". The header field comment now also has to say that texts change past 15 innings. The list comment says entry i is inning i+1, which is only true while the offset is zero. The precondition in the javadoc no longer needs the 15-entry limit. The highlight comments get a second example for the shifted case.

Two examples. With home at 5 and away at 5, the offset is 0 and the headers get their captured layout texts back. Cells 1 to 5 of both rows show entries 0 to 4, and column 5 of both rows is highlighted. That is identical to the current output.

With away at 17 and home at 16, the current code fails in the home loop at index 15. With the new code, the offset is 2 and the headers read 3 to 17. The away row shows innings 3 to 17 in all 15 columns. The home row shows innings 3 to 16 in columns 1 to 14, and its column 15 stays hidden. Headers 10 to 15 are visible through the away loop. The away cell at index 14, inning 17, is highlighted, and the delayed scroll to the right end still brings the newest inning into view.

A test should pin down four things. Lists of 15 or fewer give the same cell texts, visibility and highlight as before, with header texts equal to the captured originals. Lists of 16 and 17 no longer throw, and headers and cells show the shifted innings. Highlighting picks the last visible cell of the leading row. A long update followed by a short one restores the original headers and hides the surplus cells.

The constructor and `updateScoreData` keep their signatures, and nothing outside this class names the new helpers or field. So the fragment that creates two boards and feeds both the same view model needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a baseball scoreboard inside a RelativeLayout: team logos, team and player names, scores,
- * game status, date and stadium, and a horizontally scrolling line score with up to 15 innings per
- * team plus four totals cells per team. The constructor inflates the layout into this view and
+ * game status, date and stadium, and a horizontally scrolling line score with 15 inning columns per
+ * team plus four totals cells per team. When a game runs past 15 innings, the columns show the
+ * latest 15 innings and the headers are renumbered to match. The constructor inflates the layout into this view and
  * binds its widgets to the annotated fields. It then gathers the per-inning widgets into three
  * index-aligned lists, where index i is inning i+1. Callers pass a ScoreData to updateScoreData as
  * often as needed. Each call rewrites every shown value, hides and re-shows inning cells to match
@@ -70,8 +71,9 @@
     @BindView(R.id.tv_inning_away_b) TextView tvInningAwayB;
 
     /**
-     * Header cells for innings 1 to 15; updateScoreData only ever hides and shows headers 10 to
-     * 15, so headers 1 to 9 keep whatever visibility the layout gives them.
+     * Header cells for the 15 inning columns; updateScoreData only ever hides and shows headers 10
+     * to 15, so headers 1 to 9 keep whatever visibility the layout gives them. Their texts stay as
+     * the layout gives them until a game goes past 15 innings, when every header is renumbered.
      */
     @BindView(R.id.tv_inning_1) TextView tvInning1;
     @BindView(R.id.tv_inning_2) TextView tvInning2;
@@ -125,12 +127,18 @@
     @BindView(R.id.tv_inning_away_15) TextView tvInningAway15;
 
     /**
-     * Index-aligned lists of 15 entries each: entry i is inning i+1 in every list, so one index
-     * reaches the header, home cell and away cell of the same inning.
+     * Index-aligned lists of 15 entries each: entry i is column i+1 in every list, so one index
+     * reaches the header, home cell and away cell of the same column. Column i+1 shows inning i+1
+     * unless the game has gone past 15 innings, in which case the columns show the latest 15.
      */
     private ArrayList<TextView> inningNumberViews;
     private ArrayList<TextView> homeInningViews;
     private ArrayList<TextView> awayInningViews;
+    /**
+     * Header texts as the layout gives them, captured once so the headers can be put back after a
+     * game past 15 innings has renumbered them.
+     */
+    private ArrayList<CharSequence> defaultInningNumberTexts;
 
     public BaseballLiveScoreView(Context context) {
         super(context);
@@ -197,6 +205,11 @@
         awayInningViews.add(tvInningAway13);
         awayInningViews.add(tvInningAway14);
         awayInningViews.add(tvInningAway15);
+
+        defaultInningNumberTexts = new ArrayList<>();
+        for (TextView tvInningNumber : inningNumberViews) {
+            defaultInningNumberTexts.add(tvInningNumber.getText());
+        }
     }
 
     private void inflateAndBindViews() {
@@ -213,9 +226,32 @@
     }
 
     /**
+     * Returns how many innings at the start of the game fall off the left of the line score, which
+     * is zero unless either team has more innings than there are columns.
+     */
+    private int getInningOffset(int homeInningCount, int awayInningCount) {
+        int inningCount = Math.max(homeInningCount, awayInningCount);
+        return Math.max(0, inningCount - inningNumberViews.size());
+    }
+
+    /**
+     * Puts the layout's own header texts back when offset is zero, and otherwise numbers each
+     * header with the inning its column now shows.
+     */
+    private void updateInningNumbers(int offset) {
+        for (int i = 0; i < inningNumberViews.size(); i++) {
+            if (offset == 0) {
+                inningNumberViews.get(i).setText(defaultInningNumberTexts.get(i));
+            } else {
+                inningNumberViews.get(i).setText(String.valueOf(offset + i + 1));
+            }
+        }
+    }
+
+    /**
      * Preconditions: scoreData, home and away must be non-null, and both innings lists must be
-     * non-null with at most 15 entries, because get(i) on the 15-entry view lists is not
-     * range-checked.
+     * non-null. Lists longer than the 15 columns are shown through their latest 15 innings, with
+     * the header numbers shifted to match.
      */
     public void updateScoreData(ScoreData scoreData) {
         // A null or empty status leaves the text from the previous call. The comparison ignores
@@ -247,27 +283,33 @@
         tvAwayScore.setText(scoreData.away.score);
 
         tvInningHomeName.setText(scoreData.home.name);
-        // Headers for innings 10 to 15 are hidden on every call and re-shown below only for
+        ArrayList<String> homeInningData = scoreData.home.innings;
+        ArrayList<String> awayInningData = scoreData.away.innings;
+        // When either team has more innings than there are columns, the first innings are left out
+        // so the columns show the latest ones; offset is how many are left out.
+        int offset = getInningOffset(homeInningData.size(), awayInningData.size());
+        updateInningNumbers(offset);
+        // Headers for columns 10 to 15 are hidden on every call and re-shown below only for
         // indices that either team reaches. A shorter update after a longer one therefore leaves
         // no stale headers.
         for (int i = 9; i < inningNumberViews.size(); i++) {
             inningNumberViews.get(i).setVisibility(View.GONE);
         }
-        // All home cells are hidden first for the same reason; only the first innings.size() cells
-        // are made visible again.
+        // All home cells are hidden first for the same reason; only the first homeVisibleCount
+        // cells are made visible again.
         for (TextView tvHomeInning : homeInningViews) {
             tvHomeInning.setVisibility(View.GONE);
         }
-        ArrayList<String> homeInningData = scoreData.home.innings;
-        for (int i = 0; i < homeInningData.size(); i++) {
+        int homeVisibleCount = Math.max(0, homeInningData.size() - offset);
+        for (int i = 0; i < homeVisibleCount; i++) {
             TextView tvHomeInning = homeInningViews.get(i);
-            tvHomeInning.setText(homeInningData.get(i));
+            tvHomeInning.setText(homeInningData.get(offset + i));
             tvHomeInning.setVisibility(View.VISIBLE);
             // Every shown cell is reset to the normal color here. This clears any highlight from
             // an earlier call before the highlight step below recolors the latest inning.
             tvHomeInning.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
 
-            // Indices 9 and up are innings 10 to 15. Only their header numbers are turned on here,
+            // Indices 9 and up are columns 10 to 15. Only their header numbers are turned on here,
             // after all of them were hidden above.
             if (i > 8) {
                 inningNumberViews.get(i).setVisibility(View.VISIBLE);
@@ -284,12 +326,12 @@
         for (TextView tvAwayInning : awayInningViews) {
             tvAwayInning.setVisibility(View.GONE);
         }
-        ArrayList<String> awayInningData = scoreData.away.innings;
-        // Same pass for the away row. A header from inning 10 up is shown if either loop reaches
+        int awayVisibleCount = Math.max(0, awayInningData.size() - offset);
+        // Same pass for the away row. A header from column 10 up is shown if either loop reaches
         // its index; for example, home with 10 innings and away with 11 shows headers 10 and 11.
-        for (int i = 0; i < awayInningData.size(); i++) {
+        for (int i = 0; i < awayVisibleCount; i++) {
             TextView tvAwayInning = awayInningViews.get(i);
-            tvAwayInning.setText(awayInningData.get(i));
+            tvAwayInning.setText(awayInningData.get(offset + i));
             tvAwayInning.setVisibility(View.VISIBLE);
             tvAwayInning.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
 
@@ -302,20 +344,22 @@
         // first and the scroll uses the new content width.
         hsvScore.postDelayed(() -> scrollScoreToEnd(), 100);
 
-        // Highlight the inning currently in progress
-        if (awayInningData.size() > homeInningData.size() && awayInningData.size() < 16) {
+        // Highlight the inning currently in progress. Its cell is the last visible one of its row,
+        // which always lies within the columns because the offset keeps the latest innings in view.
+        if (awayInningData.size() > homeInningData.size()) {
             // Away is ahead. For example, with away at 5 and home at 4, the away cell at index 4
-            // (inning 5) is highlighted.
-            awayInningViews.get(awayInningData.size()-1).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
-        } else if (awayInningData.size() < homeInningData.size() && homeInningData.size() < 16) {
+            // (inning 5) is highlighted; with away at 17 and home at 16, offset is 2 and the away
+            // cell at index 14 (inning 17) is highlighted.
+            awayInningViews.get(awayVisibleCount-1).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
+        } else if (awayInningData.size() < homeInningData.size()) {
             // Home is ahead. For example, with home at 5 and away at 4, only the home cell for
             // inning 5 is highlighted.
-            homeInningViews.get(homeInningData.size()-1).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
-        } else if (homeInningData.size() > 0 && homeInningData.size() < 16) {
+            homeInningViews.get(homeVisibleCount-1).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
+        } else if (homeInningData.size() > 0) {
             // Equal non-empty lengths, for example both 5: the inning-5 cell of each row is
             // highlighted. With both lists empty, no branch matches and nothing is recolored.
-            homeInningViews.get(homeInningData.size()-1).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
-            awayInningViews.get(awayInningData.size()-1).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
+            homeInningViews.get(homeVisibleCount-1).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
+            awayInningViews.get(awayVisibleCount-1).setTextColor(context.getResources().getColor(R.color.dp_primary_variation));
         }
 
         // Away totals, like the home totals, come straight from ScoreData; writing them after the
